Callers who need a handful of cached configs can only get every cached config at once, as a snapshot or as a flow, and then have to dig their own entries out of the results array. A collector of that flow also has no way to ignore updates to configs it does not care about. Let callers ask for a chosen set of config names, both as a one-off local read and as a flow, in the same results shape. The flow should emit again only when the content of those configs changes. Existing reads must keep their results.

Both whole-cache reads do the same thing with the rows they get. They take everything from `getAllConfigsFlow()` or `getAllConfigs()`, wrap each row as an object keyed by its `configName`, collect those in a `JSONArray` and put it under "results". A null or empty list gives an empty object instead. Nothing in either read lets the caller say which names matter, so the selection falls to whoever receives the array, and because each element is keyed by its own name, that means walking the array and testing each object with `has`.

Take a cache holding home as {"a":1}, search as {"b":2} and promo as {"c":3}, and a screen that needs only home and promo. Today the snapshot gives {"results":[{"home":{"a":1}},{"search":{"b":2}},{"promo":{"c":3}}]} if the rows come back in that order, and the screen must skip search itself. With a read that takes the two names, the answer is {"results":[{"home":{"a":1}},{"promo":{"c":3}}]}. When only search is cached, the same request gives {}, because no row survives the selection.

I want two new functions, `retrieveLocalConfigs` and `retrieveConfigsFlow`, rather than an optional argument on the existing ones. A function called "retrieve all" that returns a part would read badly, and the flow version has a different emission rule that should not hide behind a parameter. `RemoteConfigClient` calls both existing functions without arguments, and those calls keep compiling and keep their results. Exposing the selection through that client is a separate step.

The array building is already written twice, and two more variants would make four copies. I move it into one private helper, `toResults`, which takes the rows and an optional collection of names, where null means every row. It treats a null list as empty, so the present handling of null and empty input survives, and it keeps the order in which the rows arrive. Both existing reads then go through it with no names and produce the same objects as before.

I filter in Kotlin rather than adding a query to `ConfigDao`. A query with a list of names would load fewer rows, but it means changing the DAO as well, and a config cache is probably small enough for this not to matter. If it grows, the selection can move into the database later without changing what callers of these two functions see.

The flow needs more than the selection. The underlying flow probably emits after any write to the table, so with filtering alone a save of search would push an identical object to a collector of home and promo. I therefore drop consecutive emissions whose serialized text is equal, using `distinctUntilChangedBy` with `toString()`. Plain `distinctUntilChanged` would not help, since Android's `JSONObject` compares by identity and every mapping builds a new object. The consequence is that saving home again with identical content is silent too, which is what a content-based flow should do. A different key order in the text still counts as a change.

Some cases need a definite answer. Names that are not cached are left out rather than reported, so a caller checks for them in the result. An empty collection of names yields {}. Repeating a name does not repeat the entry, because the selection runs over rows, not over names. The first emission always arrives, even when it is {}, so a collector learns that nothing is cached. Since the flow outlives the call that creates it, it copies the names into a set up front; a caller that later alters its own list does not change what the flow selects. The snapshot finishes within the call and needs no copy.

Tests should pin the home and promo example for the snapshot, the {} result for unknown and empty names, and the unchanged output of the two whole-cache reads. For the flow, a fake DAO can emit three lists: an initial one, one where only search differs, and one where home differs. A collector of home and promo should receive exactly two objects. One more test should alter the caller's name list after obtaining the flow and check that the selection stays as requested.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -77,16 +78,21 @@
         withContext(dispatcher) {
             // A null or empty list gives an empty JSONObject rather than {"results": []}, matching
             // retrieveAllLocalConfigs.
-            return@withContext configDao.getAllConfigsFlow().map { configs ->
-                if (!configs.isNullOrEmpty()) {
-                    val configArray = JSONArray()
-                    configs.forEach { dbConfig ->
-                        configArray.put(JSONObject().put(dbConfig.configName, dbConfig.config))
-                    }
-                    return@map JSONObject().put("results", configArray)
-                } else
-                    return@map JSONObject()
-            }
+            return@withContext configDao.getAllConfigsFlow().map { toResults(it) }
+        }
+
+    /**
+     * Return a [Flow] instance for the configs named in [configNames] from local cache, in the
+     * shape of [retrieveAllConfigsFlow]. It emits again only when the content of those configs
+     * changes.
+     */
+    suspend fun retrieveConfigsFlow(configNames: Collection<String>): Flow<JSONObject> =
+        withContext(dispatcher) {
+            // The flow outlives this call, so it keeps its own copy of the names.
+            val names = configNames.toSet()
+            return@withContext configDao.getAllConfigsFlow()
+                .map { toResults(it, names) }
+                .distinctUntilChangedBy { it.toString() }
         }
 
     /**
@@ -141,15 +147,16 @@
             val dbConfigs = configDao.getAllConfigs()
 
             // An empty table gives {} with no "results" key.
-            return@withContext if (!dbConfigs.isNullOrEmpty()) {
-                val configArray = JSONArray()
-                dbConfigs.forEach {
-                    configArray.put(JSONObject().put(it.configName, it.config))
-                }
-                JSONObject().put("results", configArray)
-            } else {
-                JSONObject()
-            }
+            return@withContext toResults(dbConfigs)
+        }
+
+    /**
+     * Retrieves the configs named in [configNames] from the database, in the shape of
+     * [retrieveAllLocalConfigs]. Names without a cached config are left out.
+     */
+    suspend fun retrieveLocalConfigs(configNames: Collection<String>): JSONObject =
+        withContext(dispatcher) {
+            return@withContext toResults(configDao.getAllConfigs(), configNames)
         }
 
     /**
@@ -279,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Wraps [configs] as {"results": [...]}, limited to [configNames] unless that is null. Gives
+     * an empty JSONObject when no config is left.
+     */
+    private fun toResults(configs: List<Config>?, configNames: Collection<String>? = null): JSONObject {
+        val selected = configs.orEmpty().filter { configNames == null || it.configName in configNames }
+        if (selected.isEmpty()) {
+            return JSONObject()
+        }
+
+        val configArray = JSONArray()
+        selected.forEach { configArray.put(JSONObject().put(it.configName, it.config)) }
+        return JSONObject().put("results", configArray)
+    }
 }
